The bottom inset foreground of the navigation view is decided by comparing the view's height with that of the activity's content area. Height says nothing about where the view ends. A navigation view that starts below a toolbar and reaches the bottom of the content gets no bottom foreground, while a view of full height that is shifted down gets one although its edge is elsewhere. Draw the bottom foreground exactly when the view's bottom edge on screen meets the content area's bottom edge. The navigation bar color condition and the top foreground must keep working as they do.

The bottom foreground currently depends on two conditions. The content area, found through android.R.id.content, must have the same getHeight() as the navigation view, and the window's navigation bar color must have nonzero alpha. The second is a sensible test of whether the bar paints anything itself. The first is a stand-in for what we really want to know, which is whether the view runs down to the bottom of the content, and it only works when both happen to start at the same y.

The top foreground is a matter of position: the header comment says it is drawn only when the view starts at screen y 0. The bottom one ignores position altogether, so the two halves of the same listener reason differently about the same view. That mismatch is the cause of the problem, and it cuts both ways: some views that touch the bottom are refused, and some that do not are accepted.

Take a content area at y 0 with height 2400, an opaque navigation bar color, and a navigation view at y 72 with height 2328. The present comparison is 2400 against 2328, so the foreground is off, although the view ends at 72 + 2328 = 2400, right on the content's bottom edge. With edges compared, it is 2400 against 2400 and the foreground comes on. Now give the view height 2400 at y 72. Today the heights match and the foreground is on; its edge is really at 2472, past the content, so the new answer is off.

I want a small helper that asks a view for its location on screen and adds its height, used for both the navigation view and the content. Screen coordinates suit this because both views are measured from the same origin, so a window that does not begin at the top of the display shifts both sums equally. Subtracting parent offsets by hand would need a walk up the hierarchy, and simply adding the view's top to the existing height check would be wrong whenever the content itself does not start at 0.

The helper needs an int[2] to receive the location. Global layout callbacks can come often, so I keep one scratch array in the listener instead of allocating on every pass. I do not reuse the view's own w array for this: writing the content's position into it would leave the wrong view's location there for anything else that reads it. Each call reads its result out of the scratch array before the next call overwrites it, so sharing one array between the two measurements is safe.

I keep strict equality rather than accepting any view that reaches or passes the content's bottom. The foreground is probably painted along the view's own bottom edge, so for a view that overshoots, it would land in the wrong place. A view that ends even one pixel short stays without a foreground, just as a one-pixel height difference turns it off today. The price is that a vertical translation or scale in force during a layout pass can now affect the result, which I accept because position is the point.

The color test keeps its meaning, but its local name, isTransparent, says the opposite of what it holds, since it is true when alpha is not 0. The name isEmpty for the height match is no better. Since I am reshaping this condition anyway, each half becomes a small private method whose name says what it answers. The Activity check stays around the call, so without an Activity the setter is still not called. The header comment describes the height rule and has to change with it.

A test should pin down four layouts with an opaque bar: same top and height, which stays on; lower top with a matching bottom edge, which becomes on; equal height but shifted down, which becomes off; and same top but shorter, which stays off. Repeating the second with a color of alpha 0 should give off. A content area with a nonzero top is worth one more case, because it would catch anyone who compares the view's bottom with the content's height alone.

@@ -1,8 +1,8 @@
 /*
  * On each global layout pass, decides whether the navigation view draws its top and bottom inset
  * foregrounds. The top one is drawn only when the view starts at screen y 0; the bottom one only
- * when the activity's content area equals the view's height and the navigation bar color has
- * nonzero alpha. g_2's C is updated, and o() called, only when the top value changes.
+ * when the view ends at the same screen y as the activity's content area and the navigation bar
+ * color has nonzero alpha. g_2's C is updated, and o() called, only when the top value changes.
  */
 package navigation;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -19,6 +20,8 @@
 public class NavigationInsetListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Scratch space for getBottomOnScreen, kept so that layout passes do not allocate.
+    private final int[] screenLocation = new int[2];
 
     public NavigationInsetListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -40,15 +43,29 @@
         navigationView.setDrawTopInsetForeground(isTopInsetForeground);
         Activity activity = getActivity(this.navigationView.getContext());
         if (activity != null) {
-            // Heights must match exactly; a content area even one pixel taller than the view turns
-            // the bottom foreground off.
-            boolean isEmpty = activity.findViewById(
-                    android.R.id.content).getHeight() == navigationView.getHeight();
-            int color = activity.getWindow().getNavigationBarColor();
-            // An alpha of 0 turns the bottom foreground off whatever the heights are.
-            boolean isTransparent = Color.alpha(color) != 0;
-            navigationView.setDrawBottomInsetForeground(isEmpty && isTransparent);
+            navigationView.setDrawBottomInsetForeground(
+                    endsAtContentBottom(activity) && hasVisibleNavigationBarColor(activity));
         }
+    }
+
+    /**
+     * Compares bottom edges, not heights, so a view that starts below the top of the content area
+     * still counts. The edges must match exactly; one pixel of difference gives false.
+     */
+    private boolean endsAtContentBottom(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // Example: a view at y 72 with height 2328 ends with a content area at y 0 of height 2400.
+        return getBottomOnScreen(navigationView) == getBottomOnScreen(content);
+    }
+
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1] + view.getHeight();
+    }
+
+    /** An alpha of 0 turns the bottom foreground off wherever the view ends. */
+    private static boolean hasVisibleNavigationBarColor(Activity activity) {
+        return Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
     }
 
     /**
